ThemedColor has no single place that says whether a color comes from the theme or is fixed. Encoding, equality and hashing each compare against the two theme constants by hand, decoding repeats the choice, and the ARGB byte order is spelled out separately for writing and reading. A further theme color that misses one of these spots would silently be saved as a plain number and stop following the theme. Make each color carry its own kind and stored text, and keep both halves of the byte layout together. Stored texts, decoding results, equality and hashing must stay exactly as they are.

The class covers two kinds of color, but an instance does not know which kind it is. All it holds is a Supplier of Color, and from the outside a supplier that reads the current theme looks just like one that returns a constant. So every method that has to tell them apart asks whether this is FOREGROUND or BACKGROUND.

That question is asked in several forms. The encode method has one branch per constant, decode has one branch per text, equals makes four identity comparisons in one condition, and hashCode makes two more. They all express the same fact, and nothing ties them together. They agree today only because each was written with exactly these two constants in mind.

The weakness shows as soon as I imagine a third theme color. If I declared one and forgot encode, the method would fall through to the packing code, call toColor and write the number that the current theme happens to give. After a round trip the color would be fixed and would no longer follow the theme. Nothing would fail to compile and nothing would throw.

Forgetting equals would be just as quiet. The new color would compare by its momentary value, so it would equal a fixed color under one theme and differ under another. Its hash would change along with it, which is exactly what the identity hash for the present two is there to prevent.

The cure is to let the instance carry the answer. I give it a themeCode field, which is the text that stands for a theme color and is null for a fixed one. The constants pass "fg" and "bg" when they are built, and fromColor passes null. FG and BG then have no further use, because each text stands right beside the color it belongs to.

With that field, encode returns the code if there is one and otherwise packs the value. The decode method walks a short list of theme colors and returns the one whose code matches. It has to hand back the constant itself and not a lookalike, since equality for theme colors is identity. The list holds the very same objects, so decoding "bg" still yields BACKGROUND.

The list does remain a second spot to maintain next to the constants. I accept that and say so in a comment, because the failure is a milder one: an unlisted color would still encode to its code and compare correctly, and only reading it back would give null. Collecting instances from inside the constructor would avoid the list, but it would make fixed and theme colors register differently and rely on static initialization order in a way that is harder to follow.

I also consider two nested subclasses, one for theme colors and one for fixed ones. It is the textbook shape, but it would make the class abstract, move nearly every method and force the getClass comparison in equals to change. For one differing attribute that is a lot of structure. A nullable field behind a small private isThemeColor method says the same with far less movement.

The byte layout is the other thing that is stated twice. The shifts by 24, 16 and 8 stand in encode, and their mirror image stands in decode, inside a try block and among comments on parsing. A mistake in one half would only show by comparing it with the other. I put them next to each other as toArgb and fromArgb, each with the part of the explanation that concerns it. What remains in decode is the remark about text that Integer.decode rejects.

Opaque red shows that the stored form holds. Today alpha 255, red 255, green 0 and blue 0 add up to 0xFFFF0000, and encode gives "-65536". Afterwards toArgb computes the same sum and Integer.toString prints the same text. In the other direction "-65536" is shifted and masked to 255, 0, 0 with alpha 255, both now and in fromArgb.

A translucent value is worth checking too, because the sign bit is involved. Blue 255 with alpha 128 packs to 0x800000FF, printed as "-2147483393". Shifting that right by 24 gives -128, and the 0xFF mask turns it into 128 again. The arithmetic is identical before and after; the only difference is that Integer.decode's result is unboxed when it is passed as an int parameter instead of within each shift.

Equality needs the most care. The present condition tests obj against the constants before it is known to be a ThemedColor. Reading a field from obj requires the cast first, so the null and class check moves ahead of the theme check. The outcome is the same: a null or foreign object gives false either way, the same instance has already returned true, and any remaining pair with a theme color in it gives false. If the theme's foreground is black, a fixed black still does not equal FOREGROUND, in either direction.

Callers should notice nothing. ColorStyle builds its colors with fromColor, joins encoded texts and decodes the tokens again, and those methods keep their signatures and results. The constructor gains a parameter, but it is private. Null text still matches no theme code, because the code is the receiver of the equals call, and it then reaches the blank check as before. Text such as "0xFFFF0000" still overflows inside the try block and comes back as null.

A test should pin the texts and not just the round trip, since a round trip alone would also pass if both halves of the layout changed together. I would assert "fg" and "bg" for the constants, that decoding them gives the same instances, "-65536" for opaque red and "-2147483393" for the translucent blue, with all four channels checked after decoding. Beside those belong the inequality of a theme color and a fixed color of equal value in both directions, and equal hashes for two equal fixed colors.

@@ -9,23 +9,28 @@
 import ch.veltavan.ivy.process.model.diagram.symbol.ColorTheme;
 import ch.veltavan.ivy.process.model.diagram.value.Color;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ThemedColor
 {
-  public static final ThemedColor FOREGROUND = new ThemedColor(() -> ColorTheme.current().foregroundColor());
-  public static final ThemedColor BACKGROUND = new ThemedColor(() -> ColorTheme.current().backgroundColor());
+  public static final ThemedColor FOREGROUND = new ThemedColor("fg", () -> ColorTheme.current().foregroundColor());
+  public static final ThemedColor BACKGROUND = new ThemedColor("bg", () -> ColorTheme.current().backgroundColor());
 
-  private static final String FG = "fg";
-  private static final String BG = "bg";
+  // decode looks up the theme codes here; a theme color missing from this list could be encoded but
+  // not decoded again.
+  private static final List<ThemedColor> THEME_COLORS = List.of(FOREGROUND, BACKGROUND);
 
+  // The text that stands for a theme color in encode and decode, null for a fixed color.
+  private final String themeCode;
   private final Supplier<Color> colorSupplier;
 
-  private ThemedColor(Supplier<Color> colorSupplier)
+  private ThemedColor(String themeCode, Supplier<Color> colorSupplier)
   {
     API.checkParameterNotNull(colorSupplier, "colorSupplier");
+    this.themeCode = themeCode;
     this.colorSupplier = colorSupplier;
   }
 
@@ -35,7 +40,7 @@
     {
       return null;
     }
-    return new ThemedColor(() -> color);
+    return new ThemedColor(null, () -> color);
   }
 
   public Color toColor()
@@ -45,31 +50,21 @@
 
   public String encode()
   {
-    if (this == FOREGROUND)
+    if (isThemeColor())
     {
-      return FG;
+      return themeCode;
     }
-    if (this == BACKGROUND)
-    {
-      return BG;
-    }
-    var color = toColor();
-    // The four bytes do not overlap, so adding them packs ARGB; e.g. opaque red (a=255, r=255,
-    // g=0, b=0) is 0xFFFF0000, which prints as "-65536" because an alpha above 127 sets the sign
-    // bit.
-    var argb = (color.getAlpha() << 24) + (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
-    return Integer.toString(argb);
+    return Integer.toString(toArgb(toColor()));
   }
 
   public static ThemedColor decode(String colorStr)
   {
-    if (FG.equals(colorStr))
+    for (var themeColor : THEME_COLORS)
     {
-      return FOREGROUND;
-    }
-    if (BG.equals(colorStr))
-    {
-      return BACKGROUND;
+      if (themeColor.themeCode.equals(colorStr))
+      {
+        return themeColor;
+      }
     }
 
     if (StringUtils.isBlank(colorStr))
@@ -78,12 +73,9 @@
     }
     try
     {
-      // "-65536" gives back 0xFFFF0000, and the 0xFF masks recover 255, 0, 0 and alpha 255 despite
-      // the sign extension. "0xFFFF0000" overflows Integer.decode and so returns null, just as
-      // other unparsable text does.
-      var v = Integer.decode(colorStr);
-      var color = new Color(v >> 16 & 0xFF, v >> 8 & 0xFF, v & 0xFF, v >> 24 & 0xFF);
-      return ThemedColor.fromColor(color);
+      // "0xFFFF0000" overflows Integer.decode and so returns null, just as other unparsable text
+      // does.
+      return ThemedColor.fromColor(fromArgb(Integer.decode(colorStr)));
     }
     catch (Exception ex)
     {
@@ -104,17 +96,17 @@
     {
       return true;
     }
-    // The theme colors are equal only to themselves, even when the current theme gives the same
-    // color as a fixed one.
-    if (BACKGROUND == this || FOREGROUND == this || BACKGROUND == obj || FOREGROUND == obj)
-    {
-      return false;
-    }
     if (obj == null || obj.getClass() != ThemedColor.class)
     {
       return false;
     }
     var other = (ThemedColor) obj;
+    // The theme colors are equal only to themselves, even when the current theme gives the same
+    // color as a fixed one.
+    if (isThemeColor() || other.isThemeColor())
+    {
+      return false;
+    }
     return this.toColor().equals((other.toColor()));
   }
 
@@ -123,10 +115,29 @@
   {
     // Identity hashing keeps the theme colors in line with equals, since their color value changes
     // with the theme.
-    if (FOREGROUND == this || BACKGROUND == this)
+    if (isThemeColor())
     {
       return System.identityHashCode(this);
     }
     return toColor().hashCode();
   }
+
+  private boolean isThemeColor()
+  {
+    return themeCode != null;
+  }
+
+  // The four bytes do not overlap, so adding them packs ARGB; e.g. opaque red (a=255, r=255, g=0,
+  // b=0) is 0xFFFF0000, which prints as "-65536" because an alpha above 127 sets the sign bit.
+  private static int toArgb(Color color)
+  {
+    return (color.getAlpha() << 24) + (color.getRed() << 16) + (color.getGreen() << 8) + color.getBlue();
+  }
+
+  // The reverse of toArgb: from 0xFFFF0000 the 0xFF masks recover 255, 0, 0 and alpha 255 despite
+  // the sign extension.
+  private static Color fromArgb(int argb)
+  {
+    return new Color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >> 24 & 0xFF);
+  }
 }
